Every method in InfoLogger writes the fixed name exactly once, so anyone who wants it on several lines has to repeat calls or write their own loop. Let callers ask for a given number of lines in one call through logOwnNameTimes(int times). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException.

The file header describes a group of 23 static methods that each write the same literal and a line separator to standard output without reading their argument. logOwnName23 shows the shape: one println and nothing else. The String[] parameter has no effect, so there is no way to tell the class how much output is wanted. A caller who needs three lines today calls a method three times or wraps it in a loop.

I could let the existing args carry a count, but callers may pass any array now, including null, and still get one line; giving the contents a meaning would change that. A separate method with an int parameter leaves those signatures and their output alone. It loops over logOwnName23 rather than holding another copy of the text, because the comment on logOwnName12 already warns that the copies are independent, and one more would be another place to forget. Passing null is safe, since logOwnName23 never touches its argument.

With times equal to 3, the new method writes the line three times, where a single call to logOwnName23 writes it once. With 0 the loop body never runs and nothing is printed, which suits a computed count. With -1 the loop would also print nothing, but that would hide a caller's mistake, so I throw an IllegalArgumentException with the message "times must not be negative: -1" before any output. A test should capture standard output and pin down 0, 1 and 3 lines, and check that -1 throws and leaves the output empty.

Three comments need care. The header says that none of the methods reads its argument, which stops being true, so it has to separate the numbered methods from the counting one. The remark about a separate copy in every method must be limited to the numbered ones, and logOwnName23 is no longer the final method of the class, only the last of the numbered set.

@@ -1,6 +1,7 @@
 /*
- * A group of 23 static methods, each writing the same fixed literal plus a line separator to
- * standard output. None reads its argument or keeps state, so calls are independent and their
+ * A group of 23 numbered static methods, each writing the same fixed literal plus a line separator
+ * to standard output, and one method that writes it a requested number of times. The numbered
+ * methods never read their argument and nothing keeps state, so calls are independent and their
  * order never matters.
  */
 package cn.talrolor.make.demo9;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * The literal is a separate copy in every method here; altering it in one place leaves the
+	 * The literal is a separate copy in every numbered method; altering it in one place leaves the
 	 * other 22 unchanged.
 	 */
 	public static void logOwnName12(String[] args) {
@@ -106,10 +107,23 @@
 	}
 
 	/**
-	 * Final method of the set; it behaves exactly like the first, so any of them can stand in for
+	 * Last of the numbered set; it behaves exactly like the first, so any of them can stand in for
 	 * another.
 	 */
 	public static void logOwnName23(String[] args) {
 		System.out.println("Nfchau19661"); // 输出字符串
 	}
+
+	/**
+	 * Writes the line of logOwnName23 the given number of times; zero writes nothing and a
+	 * negative count is rejected before any output.
+	 */
+	public static void logOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			logOwnName23(null);
+		}
+	}
 }
